When the ad-block engine fails to initialise, the error event we send contains only the error text. The success event says how long initialisation took, so we cannot tell an engine that fails at once from one that fails after a long wait. Please have the failure event also carry the elapsed time in milliseconds, under the same `elapsed_ms` key that the success event uses. If no real start time is known, the failure event should leave the key out rather than send a meaningless number. The success event, the error text and the event names must stay as they are.

The two outcomes of engine initialisation are reported unevenly. `onSuccess` computes `System.currentTimeMillis() - startTimeMs` and sends it as `elapsed_ms` with `adblocker_init_engine_success`. `onError` sends `adblocker_init_engine_error` with a map that holds only `msg`. The start time sits in the same object, so the failure path already has what it needs to report a duration and simply does not use it.

The timing matters for reading failures. An error after a few milliseconds suggests something like bad input, while the same text after many seconds suggests slow work that eventually gave up. The key should be `elapsed_ms`, because anyone comparing the two events then works with one name and one unit.

Copying the subtraction from `onSuccess` into `onError` would be the shortest route, but `startTimeMs` does not always hold a start time. The no-argument constructor sets it to `Long.MIN_VALUE`, and the constructor that takes `marker` sets it to 0. In the first case the subtraction overflows to a negative number, and in the second it yields the whole time since the epoch. `RsAdBlocker` builds the callback with 0 and then assigns its own `startTime` to the field, so the normal path has a usable value, which is probably a wall-clock time as well. An instance that never gets such an assignment should not send a number.

There is a third case, because `readDurationMillis` caches its result in `startTimeMs` too. With `V` at 90000 and `U` at 600 it stores 150000. That is positive, so a check for a positive value alone would accept it as a start time and report an elapsed time of several decades. I therefore keep a private `parsedDurationMs` that records what `readDurationMillis` stored, and I treat `startTimeMs` as a duration while the two are equal. Comparing values is better than a boolean flag here, because the field is public and can be assigned from outside. If someone sets a new start time after a duration was parsed, the values differ and timing works again, whereas a flag would stay set.

Giving the duration a field of its own and leaving `startTimeMs` alone would be cleaner in principle. However, `startTimeMs` is a `@JvmField`, and `WebViewVideoController` holds an instance of this class under the name `rateLimiter`, so it may well read the duration straight from that field. That still has to be checked, and this feature does not need the answer. `readDurationMillis` will go on storing the same value in `startTimeMs` and returning it. It will write `parsedDurationMs` first, so that the marker is already in place when the public field changes.

The decision goes into a private `elapsedSinceStart`, which returns null when the start value is not positive or equals `parsedDurationMs`, and otherwise returns the difference from the current time. It copies `startTimeMs` into a local first, so the checks and the subtraction use the same value. In `onError`, a null result produces the map with `msg` alone, exactly as today, and a number produces a map with both keys. I keep the maps as direct arguments to `sendCustom`, which already receives a string value in one call and a long in the other. It should therefore accept a map that mixes them, and compiling will confirm that.

Both callbacks also contain the same double-checked creation of the shared tracker. Since I am rewriting the sending part of `onError` anyway, I move that block into a private `sharedTracker` used by both methods, with the locking unchanged. `onError` then reads as measure, get the tracker, send. Measuring first also means that a wait on the tracker's lock is not counted as initialisation time, which is the order `onSuccess` already follows.

I leave the calculation in `onSuccess` alone, even though it has the same weakness when no start time is set. Its event always includes `elapsed_ms` today, and whatever consumes it may depend on the key being present. The new key on the error event is purely additional, so `msg` keeps its name and value. The header comment needs to describe this difference, because after a cached duration `onSuccess` still measures from that value while `onError` sends no elapsed time.

As an example, take `startTimeMs` at 1700000000000 and an error with the text "timeout" at 1700000004200. Today the map is `msg` = "timeout" and nothing else. Afterwards it also holds `elapsed_ms` = 4200. If the field is 0, or if it is 150000 because `readDurationMillis` has just stored that, the map holds only `msg` both before and after. If the device clock is set back during initialisation the result can be negative, and I accept that because the success event behaves the same way.

A test should capture the map for four states of the object: a real start time, each constructor's initial value, and a parsed duration. Only the first should contain `elapsed_ms`. It should also assign a fresh start time after a duration was parsed and expect the key to return. Finally, it should check that the success event still has `elapsed_ms` as its only key.

@@ -1,9 +1,10 @@
 /*
  * Reports the ad-block engine's initialisation result to analytics, and separately reads a
  * duration from a media box tree held in a ByteBuffer. onError sets
- * RsAdBlocker.initializationError and sends the error text. onSuccess sends the time elapsed since
- * startTimeMs. readDurationMillis writes its result into that same startTimeMs field, so once it
- * has cached a positive value, onSuccess measures from that value instead.
+ * RsAdBlocker.initializationError and sends the error text, with the time elapsed since startTimeMs
+ * when that field holds a start time. onSuccess always sends the time elapsed since startTimeMs.
+ * readDurationMillis writes its result into that same startTimeMs field, so once it has cached a
+ * positive value, onSuccess measures from that value instead, while onError sends no elapsed time.
  */
 package adblock
 
@@ -28,6 +29,10 @@
     @JvmField
     var startTimeMs: Long
 
+    // Last duration that readDurationMillis stored in startTimeMs, or 0 if there is none. While it
+    // is positive and equal to startTimeMs, that field holds a duration and not a start time.
+    private var parsedDurationMs = 0L
+
     constructor() {
         startTimeMs = Long.MIN_VALUE
     }
@@ -38,8 +43,40 @@
 
     override fun onError(e: String) {
         RsAdBlocker.initializationError = true
-        // Creates the shared tracker lazily; the second check inside the lock stops a thread that
-        // waited on the lock from replacing an instance another thread has just made.
+        // Measured before the tracker is fetched, so a wait on its lock is not counted.
+        val elapsed = elapsedSinceStart()
+        val tracker = sharedTracker()
+        tracker.sendCustom(
+            "adblocker_init_engine_error",
+            if (elapsed == null) {
+                mapOf("msg" to e)
+            } else {
+                mapOf("msg" to e, "elapsed_ms" to elapsed)
+            }
+        )
+    }
+
+    override fun onSuccess(re: String) {
+        Logger2.d("RsAdBlockerRaw", "initEngineFromApi: onSuccess: $re", null)
+        val elapsed = System.currentTimeMillis() - startTimeMs
+        val tracker = sharedTracker()
+        tracker.sendCustom(
+            "adblocker_init_engine_success",
+            mapOf("elapsed_ms" to elapsed)
+        )
+    }
+
+    // Milliseconds since startTimeMs, or null if the field holds no start time: either it is unset
+    // (0 or Long.MIN_VALUE), or readDurationMillis has stored a duration in it.
+    private fun elapsedSinceStart(): Long? {
+        val start = startTimeMs
+        if (start <= 0L || start == parsedDurationMs) return null
+        return System.currentTimeMillis() - start
+    }
+
+    // Creates the shared tracker lazily; the second check inside the lock stops a thread that
+    // waited on the lock from replacing an instance another thread has just made.
+    private fun sharedTracker(): AnalyticsTracker {
         if (AnalyticsTracker.instance == null) {
             synchronized(AnalyticsTracker::class.java) {
                 if (AnalyticsTracker.instance == null) {
@@ -47,28 +84,7 @@
                 }
             }
         }
-        val tracker = AnalyticsTracker.instance!!
-        tracker.sendCustom(
-            "adblocker_init_engine_error",
-            mapOf("msg" to e)
-        )
-    }
-
-    override fun onSuccess(re: String) {
-        Logger2.d("RsAdBlockerRaw", "initEngineFromApi: onSuccess: $re", null)
-        val elapsed = System.currentTimeMillis() - startTimeMs
-        if (AnalyticsTracker.instance == null) {
-            synchronized(AnalyticsTracker::class.java) {
-                if (AnalyticsTracker.instance == null) {
-                    AnalyticsTracker.instance = AnalyticsTracker()
-                }
-            }
-        }
-        val tracker = AnalyticsTracker.instance!!
-        tracker.sendCustom(
-            "adblocker_init_engine_success",
-            mapOf("elapsed_ms" to elapsed)
-        )
+        return AnalyticsTracker.instance!!
     }
 
     // Parses the buffer's box tree and caches the duration in milliseconds; returns 0 on failure.
@@ -106,7 +122,8 @@
             // V is scaled by 1000 before the division by U, so truncation happens last: V=90000
             // and U=600 give 90000000/600=150000. U=0 throws ArithmeticException and the method
             // returns 0.
-            startTimeMs = mvhd!!.V * 1000L / mvhd.U
+            parsedDurationMs = mvhd!!.V * 1000L / mvhd.U
+            startTimeMs = parsedDurationMs
             return startTimeMs
         } catch (e: RuntimeException) {
             return 0
